A worker thread throws away every exception a task raises, and nothing on the thread shows that it happened. A worker whose tasks all fail looks just like one whose tasks all succeed, and a worker stuck in a long task looks like one waiting for work. We want to ask a worker, from any thread, how many tasks it has finished normally, how many failed, what the most recent discarded exception was, and how long its current task has been running. Failing tasks must still not stop the worker.

The heart of this class is the block that runs the task at hand. It calls the task inside a try, catches Exception with a body that holds only a comment saying such exceptions are ignored, and catches OutOfMemoryError to call NoMemoryHandler before rethrowing. After that the thread asks the pool for the next task. Carrying on after a failed task is right for a worker that serves many unrelated tasks, and I want to keep it.

The weakness is that the catch for Exception leaves no trace. The variable e goes out of scope and the loop proceeds exactly as it does after a normal return. Whoever holds a reference to the worker cannot tell a failing task from a working one, and the author of the task gets no hint either, unless the task does its own catching. That is the main need here.

A second gap sits in the same block. Nothing marks the moment a task begins or ends, so a worker that has been inside one task for an hour and a worker that is idle in waitForTask cannot be told apart through this class. Since both questions concern the outcome and progress of tasks on one thread, I treat them as one small feature: the worker keeps a record of its own task execution.

I considered writing the exception to a log or to standard error. That would force output on every program that uses the pool, including those that rely on the silence today, and it picks a destination on their behalf. Passing a handler in through the constructor is the other obvious route, but the pool creates workers with new WorkerThread(this, task, name, _nextId++) and starts them at once, so a handler would need changes there as well. Plain accessors leave behaviour alone and let the interested party decide.

So the worker gets getCompletedTasks, getFailedTasks, getLastFailure and getTaskMillis. The class is public and getPool is already a public accessor on it, so these sit naturally beside it. A task can reach them through Thread.currentThread() with a cast, and so can any monitoring code that enumerates threads. No constructor parameter is added, so the call in the pool compiles and behaves as before.

The values are written by the worker and read by others, so visibility matters. I make the fields volatile. An increment of a volatile field is not atomic in general, but only the worker itself ever writes these, so no update can be lost and neither a lock nor an atomic class is needed. I say so in the field comment, because a volatile counter with ++ otherwise looks like a mistake. The counters are long, which rules out overflow in practice.

Order of writes matters in the failure path. I store the exception first and count it second. A reader who sees getFailedTasks return 1 and then calls getLastFailure is therefore certain to get an exception and not null. With the reverse order there would be a short window where the count claims a failure that has no exception to show for it.

The same thinking applies to the running time. The worker sets the start time before it sets the flag that says a task is in progress, so a reader who sees the flag also sees a valid start. I use a separate flag because System.nanoTime may return any value, zero and negative ones included, which leaves no safe number to mean that no task is running. I prefer nanoTime to the wall clock because an adjustment of the system time would distort the result.

There is a trap in getTaskMillis. Java evaluates operands from left to right, so writing the subtraction directly would read the clock first and the start second. If the worker finished one task and began another between the two reads, the difference would come out negative. I read the start into a local first and take the clock afterwards. In that same race the caller then gets the time elapsed since the older task began, which is a sensible answer.

Errors need a decision. An OutOfMemoryError is rethrown, and any other Error is not caught by this block at all, so both leave the loop. I count such a task as neither completed nor failed: the failure count stands for exceptions that were discarded, and an Error is not discarded. The flag must still be cleared, otherwise a dead thread would report an ever growing running time. A finally clause on the inner try does that, and because it is a single assignment it cannot mask the Error on its way out.

Take a worker that gets three tasks: the first returns, the second throws IllegalStateException with the message "x", the third returns. Under the present lines all three pass through the block, the exception vanishes, and afterwards the thread holds nothing that distinguishes the second task. Under the new lines getCompletedTasks gives 2, getFailedTasks gives 1, and getLastFailure gives that same IllegalStateException, still available after the third task has succeeded, because a later success does not erase it.

For the timing, suppose a task has been sleeping for about 2500 milliseconds when another thread asks. getTaskMillis gives roughly 2500, since the difference in nanoseconds is divided by 1000000. Once the task returns and the worker waits in the pool, the answer is -1. It is also -1 before the thread has started, because the flag begins as false. A task just begun may well report 0, which is why the idle value has to be negative.

Keeping the exception has a cost. It stays reachable, together with its stack trace and whatever it refers to, until a later failure replaces it or the thread object itself is released. I hold only one per worker, so the cost does not grow with the number of failures, and I state it in the comment on getLastFailure. A list of all failures would be unbounded on a long-lived worker, which is why I do not offer one.

Tests should pin down the mixed sequence above, including that the worker carries on after the failure and that the identical exception object comes back. A task blocked on a latch can show a non-negative running time from outside, and -1 after release once the worker is idle. A task that throws an Error should leave both counts as they were, with -1 for the time after the thread has ended. The comments that describe exceptions as simply ignored also need new wording, since they are now recorded.

@@ -2,6 +2,8 @@
 
 /**
  * A Thread that executes a sequence of Runnables as a group using the same thread execution entry.
+ * It keeps a record of how its tasks ended and how long the current one has been running, which can
+ * be read from any thread.
  */
 public final class WorkerThread extends Thread {
 
@@ -39,6 +41,32 @@
   private Runnable    _task;
 
   /**
+   * Number of tasks that returned normally. This field and the four below are written only by the
+   * WorkerThread itself, so the increments need no lock; volatile makes them visible to readers.
+   */
+  private volatile long _completedTasks;
+
+  /**
+   * Number of tasks that ended with an Exception.
+   */
+  private volatile long _failedTasks;
+
+  /**
+   * The Exception discarded most recently, null if there was none.
+   */
+  private volatile Exception _lastFailure;
+
+  /**
+   * Value of System.nanoTime() when the current task began. Only meaningful while _inTask is set.
+   */
+  private volatile long _taskStart;
+
+  /**
+   * True while a task is being executed, false while there is none.
+   */
+  private volatile boolean _inTask;
+
+  /**
    * ID for the thread.
    */
   private final int _id;
@@ -52,6 +80,29 @@
    * @return the pool that owns the thread
    */
   public final ThreadPool getPool() { return _pool; }
+
+  /**
+   * A task that is still being executed is not counted, nor is one that ended the thread with an
+   * Error.
+   *
+   * @return the number of tasks that this thread has executed and that returned normally
+   */
+  public final long getCompletedTasks() { return _completedTasks; }
+
+  /**
+   * A task that ended the thread with an Error is not counted.
+   *
+   * @return the number of tasks that this thread has executed and that threw an Exception
+   */
+  public final long getFailedTasks() { return _failedTasks; }
+
+  /**
+   * Tasks that succeed later do not reset the value. The thread keeps a reference to the Exception
+   * until another one replaces it.
+   *
+   * @return the Exception thrown by the task that failed most recently, or null if none has failed
+   */
+  public final Exception getLastFailure() { return _lastFailure; }
 
 /**
  * Create a new WorkerThread in the specified pool with the specified name, which may be shortened.
@@ -111,24 +162,35 @@
 
 
   /**
-   * Process until no jobs remain.
+   * Process until no jobs remain. An Exception thrown by a task does not end the thread; it is
+   * counted and can be read with getLastFailure().
    */
   public final void run() {
     final WorkerThreadPool pool = _pool;
     try {
       do {
+        // The start is set before the flag, so whoever sees the flag also sees a valid start.
+        _taskStart = System.nanoTime();
+        _inTask = true;
+
         // Execute the task at hand
         try {
-          // Exceptions from a task are discarded so the thread carries on. An OutOfMemoryError
+          // Exceptions from a task are recorded and the thread carries on. An OutOfMemoryError
           // releases the emergency reserve and then ends the thread.
           _task.run();
+          _completedTasks++;
         }
         catch (final Exception e) {
-          // Exceptions thrown by a task are ignored.
+          // Stored before it is counted, so whoever sees the count also finds an Exception.
+          _lastFailure = e;
+          _failedTasks++;
         }
         catch (final OutOfMemoryError e) {
           NoMemoryHandler.run();
           throw e;
+        }
+        finally { // Also when an Error is about to end the thread
+          _inTask = false;
         }
 
         // Waits up to the pool timeout for another task; null ends the loop and the thread.
@@ -147,4 +209,20 @@
       pool.decNumThreads();
     }
   }
+
+  /**
+   * Tell how long the current task has been running.
+   *
+   * @return the elapsed time in milliseconds, or -1 if no task is being executed
+   */
+  public final long getTaskMillis() {
+    if (!_inTask) {
+      return -1;
+    }
+
+    // The start must be read before the clock. Otherwise a task that begins between the two reads
+    // would give a negative time.
+    final long start = _taskStart;
+    return (System.nanoTime() - start) / 1000000L;
+  }
 }
